The installer broadcast tests only announce the download that the runnable itself started, so nothing shows that a completion for some other download is ignored. The installer should open only for its own download. A successful run could also open the installer twice, or the runnable could still be polling when its five-second wait ends, and the tests would still pass. The suite should fail when the runnable never reaches a final status. It should check that a successful download opens exactly one activity. It should also cover a completion that carries an id other than the runnable's.

Today one helper, `completeDownload`, does all the setup. It starts a `DownLoadRunnable` on its own thread and waits for the shadow download manager to record a request. It sets the request's final status and joins the thread with a five-second cap. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's own id and idles the main looper. Both tests go through it, so every broadcast the suite sends names the runnable's own download. The receiver is probably meant to compare the announced id with the one it enqueued, because the device's download service announces every finished download, not just ours. No test pins that down. If the comparison were dropped, each finished download on the device would open the installer on our file, and the suite would stay green.

To cover that, a test has to run the download to completion without the automatic announcement and then announce a different id. I split the helper in two. `runDownload(status)` does everything up to and including the join and returns the request. `announceCompletion(long id)` sends the broadcast with the given id and idles the main looper. `completeDownload(status)` stays with the same signature and, apart from the new alive check, the same behaviour. It now calls `runDownload`, then announces `shadowOf(request).getId()`, and returns the request. The two existing tests therefore need no change in how they drive the download.

I considered adding an id parameter or a boolean to `completeDownload` instead. That would make the two existing call sites pass a value they don't care about, and a flag like "announce the wrong id" reads worse than two small helpers whose names say what they do. A separate announce step also lets later tests announce twice or announce before the status is final without another flag.

For the foreign id I use `shadowOf(request).getId() + 1`. The shadow hands out ids per request and only one request exists in the test, so that value names no download the runnable knows about. Suppose the runnable's download gets id 0. The new test then broadcasts `EXTRA_DOWNLOAD_ID` 1 after a successful download and expects `getNextStartedActivity()` to be null. Under the current code this case is never exercised at all. With the new lines, a receiver that ignored the id would start an `ACTION_VIEW` installer intent and the `assertNull` would fail.

The join has a quieter weakness. `thread.join(5000)` returns silently when the cap runs out. If the runnable never saw the final status, for example because it polls a different id, the test would go on and broadcast anyway. It would then pass or fail for reasons unrelated to the actual cause. Right after the join I assert `assertFalse("the download runnable kept polling", thread.isAlive())`, so a runnable still alive after the cap fails loudly with that message. The comment about the cap keeping the test from waiting forever stays true. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`.

The success test is also sharpened. It already checks the action, the type `application/vnd.android.package-archive` and that the data equals the request's destination. After those checks it now calls `getNextStartedActivity()` again and expects null. That pins down that one completion opens the installer once, not for example once per registered receiver. The failure test keeps its single `assertNull`, and none of the existing checks are loosened.

There are a few edge cases to think through. The new test goes through `runDownload` and therefore the alive-assertion, so a hung runnable shows up as that failure rather than a misleading pass of "opens nothing". Robolectric gives each test a fresh application and shadow state, so the new test's request is request 0 and the `+ 1` id cannot collide with a leftover download from an earlier test. The broadcast still goes out after the join in every path, so the receiver the runnable registers is in place before the announcement, just as before.

The file's header comment talks only about successful and failed completions of the runnable's own download. It stays accurate, since the new case is an added expectation and not a change to those two. Helper javadoc is written for the two new methods, and `completeDownload` keeps its existing one-line description, which is still correct.

@@ -8,6 +8,7 @@
 package com.app.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 
     /** Runs a download that ends with the given status, then announces its completion. */
     private DownloadManager.Request completeDownload(int status) throws InterruptedException {
+        DownloadManager.Request request = runDownload(status);
+        announceCompletion(shadowOf(request).getId());
+        return request;
+    }
+
+    /** Runs a download until it ends with the given status, without announcing its completion. */
+    private DownloadManager.Request runDownload(int status) throws InterruptedException {
         // The runnable keeps polling until it sees a final status, so it runs on its own thread
         // while this thread plays the service. Its handler has no handleMessage, so progress
         // messages are dropped.
@@ -47,12 +55,17 @@
         // cap keeps the test from waiting forever.
         shadowOf(request).setStatus(status);
         thread.join(5000);
+        // A runnable still polling after the cap would leave the outcome to chance, so it fails here.
+        assertFalse("the download runnable kept polling", thread.isAlive());
+        return request;
+    }
 
+    /** Announces that the download with the given id is complete, as the download service does. */
+    private void announceCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling delivers the broadcast on the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return request;
     }
 
     @Test
@@ -63,6 +76,18 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(shadowOf(request).getDestination(), installer.getData());
+        // One completion opens the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadOpensNothing() throws InterruptedException {
+        DownloadManager.Request request = runDownload(DownloadManager.STATUS_SUCCESSFUL);
+        // The service announces every finished download, so an id the runnable did not enqueue
+        // must be ignored even though its own download succeeded.
+        announceCompletion(shadowOf(request).getId() + 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
